A saved favourite cannot be renamed. The only way to fix a mistyped label is to delete the place and save it again, which loses its id. Users should be able to change a favourite's label in place, and open lists should refresh on their own.

The table only offers queries, inserts and deletes. `insertFavoriteLocation` writes a row and calls `notifyChange`. `removeFavoriteLocation` deletes by a bound id and leaves notification to the caller. Nothing changes an existing row. A dialog that wants to rename "Hmoe" to "Home" therefore has to remove and re-insert. The row then gets a fresh rowid from `INTEGER PRIMARY KEY`, usually a different one, and anything holding the old id, such as a serialized `FavoriteLocationRecord`, now points at nothing.

I want a rename operation that keeps the id and the coordinates and updates only `LABEL`. For notification I follow the insert side rather than the delete side. Deletes leave it to the caller because an adapter may remove several rows before refreshing. A rename is a single user action, though, and its caller would call `notifyChange` straight after every time. So the method notifies by itself, but only when `db.update` reports at least one changed row. That way an unknown id changes nothing and wakes no cursor. The `WHERE` clause binds the id through `ArrayUtils.toArray` exactly as the delete does. The return value follows the delete's convention of "more than zero rows". The header comment currently says only inserts notify by themselves, so it has to name renames too.

There are a few edge cases. A null label breaks the `NOT NULL` constraint on `LABEL`, and `update` throws rather than returning a count, so no notification happens. Labels sort with binary collation, so a rename can move the row, for example from near the end to the front when going from "art" to "Zoo". Cursors from `getFavoriteLocations` are reloaded by loaders on the notification, so lists pick that up. Coordinates stay as they are; changing them is not part of this need.

Take favourite 5, labelled "Hmoe", renamed to "Home". Today this means `removeFavoriteLocation(5)` followed by `insertFavoriteLocation("Home", …)`, which yields a row with a new id. With the new method, row 5 keeps id 5, its label becomes "Home", the result is true and the URI is notified. Renaming id 99, which does not exist, gives false and no notification. A test should check that the id and the coordinates survive, that the label changes, and that the unknown-id case returns false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's favourite places in one SQLite table of label, latitude and longitude, using
  * the context and helper passed to the superclass. Queries tag their cursor with a content URI,
- * and notifyChange fires that URI so those cursors learn of edits; inserts notify by themselves,
- * while deletes leave it to the caller. FavoriteLocationRecord copies one row out of such a
- * cursor.
+ * and notifyChange fires that URI so those cursors learn of edits; inserts and renames notify by
+ * themselves, while deletes leave it to the caller. FavoriteLocationRecord copies one row out of
+ * such a cursor.
  */
 package app.zenrovia.database;
 
@@ -94,6 +94,24 @@
         return db.delete(TABLE_NAME, ID + " = ?", ArrayUtils.toArray(String.valueOf(id))) > 0;
     }
 
+    /**
+     * Changes the label of the favourite with this id, keeping its id and coordinates, and
+     * notifies when a row changed, so open lists show the new name. Returns true when a row was
+     * updated.
+     */
+    public boolean renameFavoriteLocation(long id, String label) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(LABEL, label);
+        // update returns the number of rows changed, which is zero for an unknown id; then there
+        // is nothing to notify about.
+        boolean updated = db.update(TABLE_NAME, values, ID + " = ?", ArrayUtils.toArray(String.valueOf(id))) > 0;
+        if (updated) {
+            notifyChange();
+        }
+        return updated;
+    }
+
     public static class FavoriteLocationRecord implements Serializable {
         private long id;
         private String label;
